Whenever a new classes state reaches the upcoming classes tile, the whole horizontal list is refreshed, even if nothing in it differs. Every card is bound again, and when a class is added or dropped ahead of the card being read, the list can end up on a different class. A new state should touch only the cards that came, went, moved or changed, and the member should stay on the class in view. A member resting at the start of the list should still see the earliest class after an update. Cards arriving or leaving may animate.

The trouble sits in the middle of bindState. It calls classItems.update with the new items and then notifyDataSetChanged on the recycler's adapter. The comment there admits why: the update gives the adapter no per-item change information. So each state, however small its news, says to the recycler that everything it knows about the list is void, and every visible card has to be bound again.

The cost is more than wasted binding. After notifyDataSetChanged a linear list without stable ids can only hold on to a position, not to a class. I take it that the adapter declares no stable ids, which still has to be checked where bindAdapter is defined. Under that assumption, a member reading the second card keeps looking at position 1, whichever class now occupies it.

Take a list with ids 1 and 2, and a member parked on 2. A state arrives with 3, 1 and 2. Today the recycler gets one blanket notification, stays near position 1, and the card in view becomes class 1. With the new lines, the comparison finds a single insertion at position 0, the adapter hears just that, and the recycler moves its anchor along with class 2, now at position 2.

The second example is the dull one. The same two classes arrive again with equal box models and equal click events. Today that is still a notifyDataSetChanged and a fresh bind of what is on screen. With the new lines the comparison yields no operations, so nothing is dispatched and the cards are left alone.

RecyclerView ships DiffUtil for exactly this, and the library is already in use here, so I need no new dependency. Turning on stable ids would help with position but would still rebind everything, and it belongs to the adapter that bindAdapter creates rather than to this tile. A ListAdapter would bring its own copy of the data, whereas the tile relies on the adapter reading classItems itself. DiffUtil works with any adapter through dispatchUpdatesTo, so the shared list can stay as it is.

Identity needs care. The items are built with the class id as their first argument, but I only know for certain the members that the row binder reads, boxState and clickEvent. Rather than guess a property name on UpcomingClassesItem, I keep the ids in a list of their own, taken from the same filtered classes in the same order. The list is typed loosely, as it is only ever compared for equality. Both lists are replaced together in one function, so they cannot drift apart.

For contents I compare boxState and also clickEvent. The box model offers copy, so it is probably a data class with structural equality. The event matters because a bound row keeps emitting the event of the item it was bound with; skipping a rebind while the event differs would leave a stale click behind. If either type turns out to compare by reference, every surviving card is reported as changed and rebound, which is about as much binding as today and never a stale card.

Order of operations is the delicate part. The old items have to be copied before classItems is updated, because classItems is the very list the update alters, and DiffUtil may ask the callback for payloads while dispatching. The new contents then have to be in classItems before the adapter is told, since it reads that list. The class comment already states this rule in terms of notifyDataSetChanged, so its wording has to follow. I also rely on update leaving classItems equal to the list it is handed, which its name and present use suggest but which is worth confirming, as RecyclerView is strict about counts that do not match the notifications.

Precise notifications bring one new wrinkle. When the member rests at the very start and a class is inserted in front, the recycler loyally keeps the old first card in view and the new earliest class lands out of sight before it. For a list of upcoming classes that is wrong, so when the first id changes and the list was at its start, I scroll back to position 0. In the example above, a member at the start sees class 3, while the one on class 2 is left there. The start is the right-hand edge in a right-to-left layout, so the check picks its direction from the layout direction.

That jump must not happen on the first fill. After the screen is recreated the recycler may hold a saved position that waits for data, and scrollToPosition would override it. Requiring that there were ids before and that there are ids now rules this out, and it also avoids a pointless scroll when the list becomes empty.

There is a visible side effect. Item notifications run through the recycler's animator, so cards slide in and out where they used to swap at once. For a card whose contents change, the default animator would cross-fade two views, which looks like a flicker. Returning a payload from the comparison lets it reuse the same view, and an adapter that does not override the payload variant of onBindViewHolder simply does its ordinary bind. The visibility and padding logic after the refresh keeps its place and its inputs, because upcomingClassesItems and classItems hold the same classes as before by the time it runs.

Tests should attach an adapter data observer and bind states in sequence. Equal states should produce no callbacks; one class added in front should produce one insertion; a class with the same id and a different box model should produce one change at its position; and an empty state after a filled one should produce removals. On a laid-out recycler I would also pin that a member on the second card keeps that class after an insertion in front, that a member at the start ends up on position 0, and that a position restored before the first fill survives. The comparison runs on the calling thread, which is reasonable for a handful of booked classes.

@@ -3,9 +3,9 @@
  * empty-state layout with a button for booking a class. The constructor inflates the layout,
  * checks four required views, binds the recycler to the shared classItems list and maps button
  * clicks to SignUpClick. bindState filters the incoming classes, builds one box model per class,
- * updates classItems and refreshes the adapter. It then toggles the list and empty layouts and
- * adjusts the end padding. classItems must be updated before notifyDataSetChanged, because the
- * adapter reads that same list.
+ * updates classItems and tells the adapter which cards differ from the previous state. It then
+ * toggles the list and empty layouts and adjusts the end padding. classItems must be updated
+ * before the differences are dispatched, because the adapter reads that same list.
  */
 package com.talsatro.perfectgym.home.tiles
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import com.talsatro.perfectgym.widget.SadButton
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.DiffUtil
 import com.perfectgym.perfectgymgo2.oktopus.R
 import events.EventSubject as EventRelay
 import app.classes.ClassesState
@@ -44,6 +45,11 @@
      * reassigning it, so the adapter keeps reading the same list.
      */
     private val classItems = ArrayList<UpcomingClassesItem>()
+    /**
+     * The class ids behind classItems, in the same order. They tell whether a card of a new state
+     * stands for a class that is already in the list.
+     */
+    private var classIds: List<Any?> = emptyList()
     //region View references
     private val binding: Callback
     //endregion
@@ -87,10 +93,8 @@
             // cleared, and the box model may be null because of the safe call.
             UpcomingClassesItem(id, it.buildBoxModel(state?.classRatingEnabled == true, true)?.copy(header = null))
         }
-        classItems.update(upcomingClassesItems)
         val upcomingClassesRecycler = binding.upcomingClassesRecycler as RecyclerView
-        // Refreshes the whole list, since update gives the adapter no per-item change information.
-        upcomingClassesRecycler.adapter?.notifyDataSetChanged()
+        showClasses(upcomingClassesRecycler, upcomingClasses.map { it.details.id }, upcomingClassesItems)
         (binding.upcomingClassesLayout as LinearLayout).visibility =
             if (state != null && state.classesEnabled && upcomingClassesItems.isNotEmpty()) View.VISIBLE else View.GONE
         (binding.noUpcomingClassesLayout as LinearLayout).visibility =
@@ -102,6 +106,31 @@
         } else {
             upcomingClassesRecycler.setPadding(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Replaces the listed classes and notifies the adapter only of the cards that differ, so the
+     * list stays on the class in view. ids and items describe the same classes in the same order.
+     */
+    private fun showClasses(recycler: RecyclerView, ids: List<Any?>, items: List<UpcomingClassesItem>) {
+        // classItems is changed in place below, so the comparison needs its own copy.
+        val diff = DiffUtil.calculateDiff(UpcomingClassesDiff(classIds, classItems.toList(), ids, items))
+        // The first fill is left out, as a scroll would override a restored position.
+        val firstClassChanged = classIds.isNotEmpty() && ids.isNotEmpty() && classIds.first() != ids.first()
+        val followStart = firstClassChanged && isAtStart(recycler)
+        classIds = ids
+        classItems.update(items)
+        recycler.adapter?.let { diff.dispatchUpdatesTo(it) }
+        // Otherwise a class inserted in front would stay out of sight before the old first card.
+        if (followStart) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /** True when nothing precedes the visible cards; the start is the right edge in RTL layouts. */
+    private fun isAtStart(recycler: RecyclerView): Boolean {
+        val towardsStart = if (recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        return !recycler.canScrollHorizontally(towardsStart)
     }
 
     /** Fills one row of the list, a class box, with its class (the row binder that ReceiverFunctionAdapter's kind 11 was). */
@@ -120,6 +149,31 @@
                 itemView.layoutParams.height = MATCH_PARENT
     }
 
+    /** Compares the listed classes with those of a new state, matching cards by class id. */
+    private class UpcomingClassesDiff(
+        private val oldIds: List<Any?>,
+        private val oldItems: List<UpcomingClassesItem>,
+        private val newIds: List<Any?>,
+        private val newItems: List<UpcomingClassesItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // A bound row keeps its item's clickEvent, so a different event needs a new bind as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.boxState == newItem.boxState && oldItem.clickEvent == newItem.clickEvent
+        }
+
+        // Any payload makes the default animator reuse the card's view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         const val initialCount = 0
     }
